The share-to-unlock list breaks on some real-world data. When the helper's phone number contains the digit 1, the red highlight meant for the "还差 1 人" count lands inside the phone number instead, so the count is never coloured. A null first entry in the phone list, or one with a null or blank phone, gives "null 已助力" or a crash. Such entries should be skipped, and only a real helper should be shown. The adapter should also refuse a layout type it has no layout for, rather than failing later while the list is drawn.

The adapter fills the status line for type 1 rows from the item's phone list. If the list is empty it shows "解锁此标，还差 2 人" and highlights "2". Otherwise it reads `item.getPhones().get(0).getPhone()`, builds "<phone> 已助力,还差 1 人 " and asks `getHighlightString` to colour the phone and then "1". Each of those steps trusts its input more than it should.

The clearest defect is in `getHighlightString`. For every word it calls `text.indexOf(phone)` from the start of the text. Take the phone "13800001111". The text is "13800001111 已助力,还差 1 人 ". The phone is found at 0 and coloured over 0 to 11. Then the word "1" is looked up from the start again, and indexOf returns 0. The second span covers 0 to 1, inside the phone that is already red. The count at position 19 stays uncoloured. Almost every mobile number here starts with 1, so this is the normal case, not a rare one.

The fix rests on how `convert` builds the word list. The words always come in the order they appear in the text: the phone first, then the count. So I keep a running position that starts at 0. I search each word with `indexOf(word, from)` and move the position to the end of each match. For the example above, the phone still gets 0 to 11. The "1" is then searched from 11 and found at 19, so 19 to 20 is coloured. For the no-helper text the only word is "2", searched from 0, and it gives start 8 and end 9 exactly as today. That row looks the same.

I could instead search for the count from the end with lastIndexOf. That breaks the moment a word really does appear earlier, and it would need a special rule for which words come last. The ordered search matches how the list is built and still copes with a word that is missing. It also stays general for any caller of the helper.

The ordered search changes one detail of the current guard. Today an empty word is caught by `end == 0`, because indexOf of an empty string from 0 returns 0. With a start position that may be greater than 0, indexOf of an empty string returns that position, so `end == 0` would no longer catch it. I therefore skip null and empty words explicitly before searching. Words not found are skipped as before, and they leave the running position where it was. The comment that explains the old `end == 0` trick becomes false, so I rewrite it. I keep the 8/9 example because it still holds.

The second problem is the phone list itself. `ObjectUtils.isEmpty(item.getPhones())` only checks that the list exists and has entries. An entry of null makes `.getPhone()` throw. A null phone produces the text "null 已助力,还差 1 人 " and puts null into `word`. That null then makes `text.indexOf(null)` throw inside `getHighlightString`. A blank phone produces " 已助力,…" with nothing in front of it, which tells the user a helper exists when none is shown. The data probably comes from a server response, so I would rather not assume every entry is well formed.

So the type 1 branch now walks the list by index and takes the first entry that is not null and whose phone is not null and not blank after trimming. If nothing qualifies, the row is treated as having no helper and shows the "还差 2 人" text. I show the phone exactly as it arrives; trimming is only used to decide whether it is blank. That way well-formed numbers look the same as today. When the first entry is valid, the result is identical to the current `get(0)` path. I walk by index rather than naming the entry type, because the branch only needs `getPhone()` on each element.

I do not change the counting rule itself. One usable helper still means one more is needed, and none means two. Whether a list with two or more valid helpers should ever reach the type 1 screen is a decision for the server, and the texts stay as they are.

The third problem is the constructor. The delegate returns `DataType` for every row, but only `ING` and `SUCCESS` have layouts. Any other value probably makes the base adapter look up a layout that was never registered. It would then fail to inflate when the first row is created, far from the cause. Both fragments pass 1 and 2, so rejecting other values with an `IllegalArgumentException` right after `super(data)` costs current callers nothing. It turns a confusing failure while drawing into an immediate one that names the bad type. Silently falling back to one of the two layouts would hide a programming mistake behind a screen with the wrong wording, so I prefer the exception.

The class comment at the top says the status line reads "the item's phone list". I make it say the first usable phone, and note that other types are rejected. The comment above the type 1 branch says only the first entry is read, which stops being true, so it is rewritten too. I add a line to the Chinese Javadoc of `getHighlightString` saying that words are matched in order, each after the previous one.

A test should pin down several cases. With the phone "13800001111", the span for "1" must cover 19 to 20 and not 0 to 1. With the no-helper text, "2" must still get 8 to 9. A phone list of [null, "139…"] must show the second phone. A list whose entries all have null or blank phones must show the "还差 2 人" text without throwing. A null or empty word passed to `getHighlightString` must be skipped. A word missing from the text must leave later words matchable. Constructing the adapter with type 3 must throw, while 1 and 2 must build exactly as now. `AbSpacesItemDecoration` is untouched, and the type 2 "解锁成功" text stays the same.

@@ -1,10 +1,11 @@
 /*
  * Lists share-to-unlock tender items in one of two layouts, chosen once for the whole adapter by
  * the type passed to the constructor: 1 for items still collecting help, 2 for unlocked ones.
+ * Any other type is rejected by the constructor, since no layout exists for it.
  * convert fills the title and the click target for both types, then writes the status line. For
- * type 1 it builds a message from the item's phone list and colours the count and the helper's
- * phone through getHighlightString. A nested item decoration adds a fixed bottom gap under each
- * row.
+ * type 1 it builds a message from the first usable phone in the item's phone list and colours the
+ * count and the helper's phone through getHighlightString. A nested item decoration adds a fixed
+ * bottom gap under each row.
  */
 package com.torvelix.droid.module.user.promotion;
 
@@ -36,6 +37,11 @@
 
     public ShareAdapter(List<ShareSupportEntity.DataBean> data, int type) {
         super(data);
+        // Only the two registered layouts exist; any other type would leave every row without a
+        // layout, so it is rejected here instead of failing later while the list is drawn.
+        if (type != ING && type != SUCCESS) {
+            throw new IllegalArgumentException("Unsupported share list type: " + type);
+        }
         DataType = type;
         // The delegate ignores the item and returns DataType, so every row uses the same layout.
         setMultiTypeDelegate(new MultiTypeDelegate<ShareSupportEntity.DataBean>() {
@@ -66,16 +72,30 @@
 
                 List<String> word = new ArrayList<>();
 
-                // With no helper yet, two more are needed. With at least one helper, the first
-                // helper's phone is shown and one more is needed; only the first entry of the list
-                // is read.
-                if (ObjectUtils.isEmpty(item.getPhones())) {
+                // The first helper with a usable phone is shown. Entries that are null, or whose
+                // phone is null or blank, are skipped, so a list holding only such entries is
+                // treated as having no helper yet.
+                String helperPhone = null;
+                if (!ObjectUtils.isEmpty(item.getPhones())) {
+                    for (int i = 0; i < item.getPhones().size(); i++) {
+                        if (item.getPhones().get(i) == null) continue;
+                        String phone = item.getPhones().get(i).getPhone();
+                        if (phone != null && phone.trim().length() > 0) {
+                            helperPhone = phone;
+                            break;
+                        }
+                    }
+                }
+
+                // With no helper yet, two more are needed. With a helper, that helper's phone is
+                // shown and one more is needed.
+                if (helperPhone == null) {
                     word.add("2");
                     text = "解锁此标，还差 2 人";
                 } else {
-                    text = item.getPhones().get(0).getPhone() + " 已助力," + "还差 1 人 ";
+                    text = helperPhone + " 已助力," + "还差 1 人 ";
 
-                    word.add(item.getPhones().get(0).getPhone());
+                    word.add(helperPhone);
                     word.add("1");
                 }
 
@@ -91,7 +111,7 @@
      * 改变指定文字的颜色
      *
      * @param text          文本框中显示的字符串
-     * @param highlightText 需要改变的字符串
+     * @param highlightText 需要改变的字符串，按顺序匹配，每个词从上一个词之后开始查找
      */
     private CharSequence getHighlightString(String text, List<String> highlightText) {
         int start;
@@ -101,15 +121,18 @@
 
         if (ObjectUtils.isEmpty(highlightText)) return spannableString;
 
+        int from = 0;
         for (String phone : highlightText) {
-            // Only the first match of each word is coloured; for "解锁此标，还差 2 人" and the word "2",
-            // start is 8 and end is 9.
-            start = text.indexOf(phone);
+            // Words are matched in the order given, each one searched after the end of the
+            // previous match, so a count such as "1" is not found inside a phone number shown
+            // before it. For "解锁此标，还差 2 人" and the word "2", start is 8 and end is 9.
+            // Null and empty words are skipped, as are words not found in the rest of the text.
+            if (phone == null || phone.length() == 0) continue;
+            start = text.indexOf(phone, from);
+            if (start == -1) continue;
             end = start + phone.length();
-            // Skips words not found in the text (start -1) and empty words, for which indexOf
-            // returns 0, so end is 0.
-            if (end == 0 || start == -1) continue;
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c71915")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            from = end;
 
         }
 
